`SwitchingSupplier.invoke` should only pick a case, but the payment configuration lookup is written out in full inside it, nested and with a repeated null check. Launch arguments are also read in two ways: the challenge screen asks for its expected class, while the payment launcher and payment sheet screens do not, so an extra of another class is not caught there. Please make `invoke` short again and have all three screens read arguments the same way. An extra of the wrong class should count as absent for those two screens. Every other result, exception and message must stay the same.

`invoke` is meant to be a table from `caseIndex` to a short expression, and most branches are exactly that. Index 12 is the exception: it casts the target, checks the cached `PaymentConfiguration.instance`, opens the preferences, builds a configuration, throws if there is none, stores the result and finally returns `publishableKey`. The work itself is right, but it is the longest piece of logic in the `when` and has no name of its own.

That branch is also harder to read than it needs to be. `config` is a `var` that starts as the cached value, is then assigned either a new `PaymentConfiguration` or an explicit `null`, and is tested for `null` a second time just to reach the `throw`. The second test can only succeed when `publishableKey` is `null`, so the missing key and the exception it causes are one condition spread over two blocks. Throwing at the point where the key turns out to be missing says the same thing directly.

The launch argument branches have a different problem. Index 0 goes through `BundleCompat.getParcelable` and passes `ChallengeArgs::class.java`, so the lookup knows which class is expected. Indexes 6 and 7 call `getParcelableExtra` with only a type argument. That argument is erased at run time, so the lookup cannot check it, and a parcelable of some other class under the same key is either handed on or fails at a later cast, away from the read. This is also the untyped form that Android has deprecated in favour of a lookup that takes the class.

I therefore want two private functions next to `invoke`. `launchArgs` takes an `Intent`, a key and a class, and does what index 0 already does, including the fallback to `Bundle.EMPTY`. `paymentConfiguration` takes a `Context` and returns the cached or rebuilt configuration. I leave the acting branches such as index 8 alone, because each makes a single call and returns `Unit`, so a function would add a name without removing any real logic. I also prefer the existing `BundleCompat` route to the typed overload on `Intent`, since that overload needs a recent platform version and this class already relies on the compat helper.

`launchArgs` returns a nullable result, because the branches disagree about absence. Index 0 must still fail in `requireNotNull` with `IllegalArgumentException`, whereas indexes 6 and 7 must still hand `null` to the caller. Keeping `requireNotNull` in the index 0 branch leaves that difference where a reader looks for it. The keys stay as they are too: `"extra_args"` for indexes 0 and 6, and the long payment sheet key for index 7.

Take index 6 with an intent whose `"extra_args"` holds a `Bundle`, which is a parcelable but not a `PaymentLauncherContract.a_2`. Today nothing in the lookup rejects it. With `launchArgs` the result is `null`, the same as for an intent without extras. An intent that carries a real `PaymentLauncherContract.a_2`, or a subclass of it, still yields that object. The payment launcher screen wraps index 6 in a `lazy`, so it probably already copes with `null`, given that an absent extra produces one today.

For index 12, suppose `PaymentConfiguration.instance` is `null` and the preferences hold `"pk_1"` under `"key_publishable_key"` and no account id. Both forms build a configuration from `"pk_1"` and `null`, store it in `PaymentConfiguration.instance` and return `"pk_1"`. With no stored key, both throw `IllegalStateException` with the same message and leave `instance` unset. The account id is still read only once a key has been found.

The order of evaluation needs some care as well. The present branch casts `target` to `Context` before it looks at the cache, so a wrong target fails even when a configuration is cached. Writing the cast as the argument of `paymentConfiguration` keeps that order. Returning the whole configuration and reading `publishableKey` in the branch also keeps visible which value index 12 supplies.

An existing test already expects `"pk_1"` from index 12, and it should pass untouched. What I would add are cases for indexes 6 and 7 with a matching extra, with no extras at all and with a parcelable of another class, where the last two give `null`. For index 0, a wrong class should still end in `IllegalArgumentException`. For index 12, a second call after the stored key has been cleared should return the same key, which pins down that the rebuilt configuration is cached.

@@ -6,6 +6,7 @@
 package app.dispatch
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.os.BundleCompat
@@ -28,19 +29,18 @@
 @Suppress("ClassName")
 class SwitchingSupplier(@JvmField val target: Any?, @JvmField val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? = when (caseIndex) {
-        // With no extras, an empty bundle is searched instead, so a missing extra_args fails in
-        // requireNotNull with IllegalArgumentException.
-        0 -> requireNotNull(BundleCompat.getParcelable((target as ChallengeActivity).intent.extras ?: Bundle.EMPTY, "extra_args", ChallengeArgs::class.java))
+        // A missing extra_args fails in requireNotNull with IllegalArgumentException.
+        0 -> requireNotNull(launchArgs((target as ChallengeActivity).intent, "extra_args", ChallengeArgs::class.java))
         1 -> requireNotNull((target as ManageActivity).M.value)
         // Returns an iterator that walks the target array's elements in order.
         2 -> (target as Array<Any?>).iterator()
         3 -> ((target as ToggleModel).state as MutableValue).value as Boolean
         4 -> (target as CustomerSheetActivity).N.invoke()
         5 -> (target as com.stripe.android.link.g_2).c.component().provider.value
-        // These intent reads return null when the extra is absent, and that null is handed to the
-        // caller.
-        6 -> (target as PaymentLauncherConfirmationActivity).intent.getParcelableExtra<PaymentLauncherContract.a_2>("extra_args")
-        7 -> (target as PaymentSheetActivity).intent.getParcelableExtra<PaymentSheetContractV2.a_2>("com.stripe.android.paymentsheet.PaymentSheetContract.extra_args")
+        // These reads return null when the extra is absent or of another class, and that null is
+        // handed to the caller.
+        6 -> launchArgs((target as PaymentLauncherConfirmationActivity).intent, "extra_args", PaymentLauncherContract.a_2::class.java)
+        7 -> launchArgs((target as PaymentSheetActivity).intent, "com.stripe.android.paymentsheet.PaymentSheetContract.extra_args", PaymentSheetContractV2.a_2::class.java)
         8 -> {
             (target as BacsMandateConfirmationActivity).t().k(com.stripe.android.paymentsheet.paymentdatacollection.bacs.h_2.a_2.a)
             Unit
@@ -54,29 +54,30 @@
             Unit
         }
         11 -> (target as ValueSource).get()
-        12 -> {
-            val context = target as Context
-            // The cached configuration is used when present. Otherwise it is rebuilt from the
-            // stored publishable key and the optional account id.
-            var config = PaymentConfiguration.instance
-            if (config == null) {
-                val prefs = PaymentConfiguration.Store(context).prefs
-                val publishableKey = prefs.getString("key_publishable_key", null)
-                config = if (publishableKey != null) {
-                    PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null))
-                } else {
-                    null
-                }
-                // With no stored key, this throws and asks for PaymentConfiguration.init() to be
-                // called first.
-                if (config == null) {
-                    throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                }
-                // Caching the rebuilt configuration lets later calls skip the preferences read.
-                PaymentConfiguration.instance = config
-            }
-            config.publishableKey
-        }
+        12 -> paymentConfiguration(target as Context).publishableKey
         else -> target as String
     }
+
+    // Returns the extra stored under key, or null when it is absent or not of the given class.
+    // With no extras, an empty bundle is searched instead.
+    private fun <T : Any> launchArgs(intent: Intent, key: String, type: Class<T>): T? =
+        BundleCompat.getParcelable(intent.extras ?: Bundle.EMPTY, key, type)
+
+    // The cached configuration is used when present. Otherwise it is rebuilt from the stored
+    // publishable key and the optional account id.
+    private fun paymentConfiguration(context: Context): PaymentConfiguration {
+        val cached = PaymentConfiguration.instance
+        if (cached != null) {
+            return cached
+        }
+        val prefs = PaymentConfiguration.Store(context).prefs
+        // With no stored key, this throws and asks for PaymentConfiguration.init() to be called
+        // first.
+        val publishableKey = prefs.getString("key_publishable_key", null)
+            ?: throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        val config = PaymentConfiguration(publishableKey, prefs.getString("key_account_id", null))
+        // Caching the rebuilt configuration lets later calls skip the preferences read.
+        PaymentConfiguration.instance = config
+        return config
+    }
 }
